The image class spells out its pixel layout over and over. The number 4 and the R, G, B, A byte order appear in the constructor check, the Bitmap import loop, the crop copy and the Bitmap export loop. The ARGB-to-RGBA conversion and its reverse are buried in those loops as long index expressions. A mistake in any one copy would silently swap or shift channels. The layout and both conversions should each be written once, so import and export visibly mirror each other. Nothing callers see may change, including the exception message.

The class keeps its pixels as a flat byte array with four bytes per pixel in R, G, B, A order. That fact is not written down once. It shows up as a bare 4 in five places. The constructor writes `width * height * 4` twice, once in the length check and once in the exception message. The Bitmap import allocates `pixels.length * 4` and writes to `i * 4` plus 0 to 3. `crop` allocates `w * h * 4` and uses `* 4` three more times in its `System.arraycopy` call. `getBitmap` indexes `i * 4 + 3`, `i * 4` and so on.

The two per-pixel conversions are each other's mirror, but they sit in separate loops, and each has its own long expression and its own explanatory comment. Checking that channel order agrees between `toRgba` and `getBitmap` means lining up eight index expressions by eye. That is the real weakness here: both directions encode the same mapping, and nothing ties them together.

I want the layout named once and each conversion written once, as a small static method next to `toRgba`. One method unpacks a packed ARGB int into four bytes at an offset. The other packs four bytes at an offset back into an ARGB int. Placed side by side, the mapping can be read in one glance in both directions. The existing comments about the byte cast and the `& 0xff` masks move onto those methods, where they describe exactly the lines below them. A private constant `BYTES_PER_PIXEL` replaces the bare 4 in the constructor, the import, the crop and the export.

I also considered a helper that computes the byte offset of pixel (px, py), so that `crop` and the loops could share it. `toRgba` is static and has no width, though. The linear loops only ever need `i * BYTES_PER_PIXEL`. Only `crop` addresses by row and column. So an offset helper would have a single caller, and I leave that arithmetic in `crop`. I do name the row length there as `rowBytes`, because `w * 4` appears three times in that block: as the output size factor, the destination stride and the copy length. Naming it makes clear that all three are the same quantity.

In the constructor, I compute the expected length once and use it in both the condition and the message. The message must stay character for character the same, since callers or tests may match on it. For a 2x2 image, `expectedLength` is 2 * 2 * 4 = 16. A 12-byte buffer still throws with "An RGBA buffer of 2x2 needs 16 bytes, not 12", exactly as today. The overflow behaviour of the multiplication is unchanged, because the expression is the same product of ints.

Behaviour has to stay bit-identical. Take the pixel 0x80FF2010. Today `toRgba` writes 0xFF, 0x20, 0x10 and 0x80 at offsets 0 to 3, using `>> 16`, `>> 8`, no shift and `>>> 24`. `unpackArgb` uses the same shifts and casts, relative to its offset, so the bytes are the same. Going back, `getBitmap` ORs `(A & 0xff) << 24`, R << 16, G << 8 and B. `packArgb` does the same and yields 0x80FF2010 again. Pixels from the Bitmap constructor, as used when turning a barcode result into an image, therefore round-trip as before.

For `crop`, consider the example the comment already gives: a 100-wide image and a rect with x -10 and width 30. That gives x 0 and w 20. Today each row copies `w * 4` = 80 bytes to `row * w * 4`. With `rowBytes` = 80, the copy length and the destination offset are the same, and the output array is `h * 80`, the same as `w * h * 4`. The clipping lines above stay as they are. An empty crop with h 0 still produces a zero-length array and a valid 0-sized image. Face detection and result cropping depend on this method, so that equivalence matters.

A test should pin down three things. A round trip through the Bitmap constructor and `getBitmap` must preserve a pixel with high bytes in every channel, such as 0x80FF2010 or 0xFF808080, to guard the masks. `crop` with a partly outside rect must return the expected dimensions and row contents. The constructor message for a wrong length must be unchanged. No public name changes, so every caller compiles and behaves as today.

@@ -19,10 +19,14 @@
     private final int height;
     private io.anyline2.core.AnylineImage coreImage;
 
+    /** R, G, B and A, one byte each. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     public AnylineImage(byte[] rgba, int width, int height) {
         // For example, a 2x2 image needs exactly 16 bytes, and any other length throws.
-        if (rgba.length != width * height * 4) {
-            throw new IllegalArgumentException("An RGBA buffer of " + width + "x" + height + " needs " + width * height * 4 + " bytes, not " + rgba.length);
+        int expectedLength = width * height * BYTES_PER_PIXEL;
+        if (rgba.length != expectedLength) {
+            throw new IllegalArgumentException("An RGBA buffer of " + width + "x" + height + " needs " + expectedLength + " bytes, not " + rgba.length);
         }
         this.rgba = rgba;
         this.width = width;
@@ -36,16 +40,32 @@
     private static byte[] toRgba(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        byte[] rgba = new byte[pixels.length * 4];
+        byte[] rgba = new byte[pixels.length * BYTES_PER_PIXEL];
         for (int i = 0; i < pixels.length; i++) {
-            // Bitmap pixels are packed ARGB ints, and each byte cast keeps the low 8 bits of the
-            // shifted value. For example, 0x80FF2010 gives R 0xFF, G 0x20, B 0x10 and A 0x80.
-            rgba[i * 4] = (byte) (pixels[i] >> 16);
-            rgba[i * 4 + 1] = (byte) (pixels[i] >> 8);
-            rgba[i * 4 + 2] = (byte) pixels[i];
-            rgba[i * 4 + 3] = (byte) (pixels[i] >>> 24);
+            unpackArgb(pixels[i], rgba, i * BYTES_PER_PIXEL);
         }
         return rgba;
+    }
+
+    /**
+     * Writes one packed ARGB pixel, as Bitmap stores it, as four bytes in R, G, B, A order.
+     */
+    private static void unpackArgb(int argb, byte[] dest, int offset) {
+        // Each byte cast keeps the low 8 bits of the shifted value. For example, 0x80FF2010
+        // gives R 0xFF, G 0x20, B 0x10 and A 0x80.
+        dest[offset] = (byte) (argb >> 16);
+        dest[offset + 1] = (byte) (argb >> 8);
+        dest[offset + 2] = (byte) argb;
+        dest[offset + 3] = (byte) (argb >>> 24);
+    }
+
+    /**
+     * Reads four bytes in R, G, B, A order and packs them as one ARGB pixel, the reverse of
+     * unpackArgb.
+     */
+    private static int packArgb(byte[] src, int offset) {
+        // The & 0xff masks stop bytes above 0x7f from sign-extending into the higher channels.
+        return (src[offset + 3] & 0xff) << 24 | (src[offset] & 0xff) << 16 | (src[offset + 1] & 0xff) << 8 | (src[offset + 2] & 0xff);
     }
 
     public int getWidth() {
@@ -66,11 +86,12 @@
         int y = Math.max(0, rect.getY());
         int w = Math.max(0, Math.min(width, rect.getX() + rect.getWidth()) - x);
         int h = Math.max(0, Math.min(height, rect.getY() + rect.getHeight()) - y);
-        byte[] out = new byte[w * h * 4];
+        int rowBytes = w * BYTES_PER_PIXEL;
+        byte[] out = new byte[h * rowBytes];
         for (int row = 0; row < h; row++) {
-            // Copies one row per call. The source offset is pixel (y + row) * width + x times 4,
-            // and the rows land back to back in out, w * 4 bytes apart.
-            System.arraycopy(rgba, ((y + row) * width + x) * 4, out, row * w * 4, w * 4);
+            // Copies one row per call. The source offset is pixel (y + row) * width + x times
+            // BYTES_PER_PIXEL, and the rows land back to back in out, rowBytes apart.
+            System.arraycopy(rgba, ((y + row) * width + x) * BYTES_PER_PIXEL, out, row * rowBytes, rowBytes);
         }
         return new AnylineImage(out, w, h);
     }
@@ -78,9 +99,7 @@
     public Bitmap getBitmap() {
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // Repacks the bytes as ARGB. The & 0xff masks stop bytes above 0x7f from
-            // sign-extending into the higher channels.
-            pixels[i] = (rgba[i * 4 + 3] & 0xff) << 24 | (rgba[i * 4] & 0xff) << 16 | (rgba[i * 4 + 1] & 0xff) << 8 | (rgba[i * 4 + 2] & 0xff);
+            pixels[i] = packArgb(rgba, i * BYTES_PER_PIXEL);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
